The share helper in the video share tests accepts either path silently. If a share opens Douyin's sign-in entry activity, the helper answers it. If it does not, the helper goes on without it. So nothing checks the sign-in behaviour the comments describe: a share after a sign-in must skip that step, and a first share with no sign-in must take it. A recorded video is also never shared without signing in first, and nothing checks that a sign-in made by a share lasts for the next one. Each test should state which path its share takes and fail when the other happens.

The `share` helper clicks the page's share button, then peeks at the page's next started activity. If there is one, it answers it by opening the named activity from the intent. Then it waits for the page to finish. The comment inside says the entry activity opens only when the share started one, as a first share with no sign-in does. That describes the expected behaviour, but the code does not enforce it. Both branches lead to the same place: a finishing page whose result the test then checks.

This matters because three tests make claims about sign-in that nothing verifies. The recorded-video test calls `signIn()` first, and its comment says this is so the share skips Douyin's sign-in step. The HQ test also signs in first. The MV test says there is no `signIn` and that the share below first opens Douyin's sign-in entry activity. In every case the helper accepts both outcomes.

Take the recorded-video test. Suppose the sign-in from `signIn()` did not hold, and the share started the entry activity anyway. Today `peekNextStartedActivity()` returns an intent, `answer(page)` opens it, the page finishes, and `dy_share_success` still comes back, so the test passes. The MV test has the opposite gap. If its share stopped asking for sign-in and went straight to the server, the peek returns null, the answer is skipped, and the result code and error code 0 still pass. Both regressions would go unnoticed, and both concern behaviour the class doc names as part of what the tests cover: "a first share signs in to Douyin".

I want each caller to say which path its share takes. The helper should then assert that the started-activity check matches before going on. A boolean parameter fits, because the helper already branches on exactly this condition. The call becomes `share(page, signsIn)`. The helper asserts that `signsIn` equals `shadowOf(page).peekNextStartedActivity() != null` and answers only when `signsIn` is true. The message depends on the expectation, "the share signs in to Douyin first" or "the share needs no sign-in", so a failure says which promise broke.

I considered leaving `share(Activity)` in place and adding an overload. Every current caller knows which path it expects, though, and an overload that keeps accepting both would leave the old blind spot open for the next test someone writes. The helper is package-private and static in a test class, and its only users are the three tests here. Changing its signature and updating all three calls is the honest fix.

I also considered asserting on the class name of the started activity. The file never names Douyin's entry activity. `answer` deliberately reads the class from the intent's component so that one helper works for whatever the request named. Whether an activity was started at all is exactly what the current `if` tests, so that is the condition to pin down.

With the change, the recorded-video and HQ tests call `share(page, false)`. If their share ever started the entry activity, the assertion fails with "the share needs no sign-in" before any result is read. The MV test calls `share(page, true)`. If its share went straight to the server, the peek returns null, `true` is not `false`, and the failure reads "the share signs in to Douyin first". When the expectation matches, the behaviour is as before: the entry activity is answered on the sign-in path, and every test waits for the page to finish.

One thing to weigh is whether the MV test's expectation of a sign-in depends on test order. `tearDown` releases only MvEditor state, not `AuthManager`. If a sign-in from an earlier test in the same class carried over, asserting `true` in the MV test could fail depending on order. The MV test's own comment already relies on no sign-in carrying over. The sign-in state is probably kept in application storage, which Robolectric rebuilds for each test along with the Application. So the assertion makes an existing assumption explicit rather than adding a new one. If it ever failed for that reason, that would be worth knowing too.

The other gap is that a first share that signs in is only exercised for an MV. A recorded video, which the game probably shares most often, always goes through `signIn()` first. I want a test that opens a recorded video with no prior sign-in and shares it with `share(first, true)`. It should check `dy_share_success` and the path in the result, as the first test does. It should then open a second preview of the same file from the game and share it with `share(second, false)`. That pins down the claim in `signIn`'s doc comment, "as an earlier share made it: afterwards the shares need none". Until now the tests only exercised that claim with a sign-in made by `dyOauthLogin` directly, never one made by a share.

The new test grants the same storage permissions as the recorded-video test, since that path probably reads the file from external storage. It uses `file("lg_screen_record_1.mp4")` so the name matches the existing recorded case. The temporary folder belongs to each test, so reusing the name cannot collide. Both pages come from `open()`, which takes the game's next started activity. That is safe here because the first share answers through the page, not the game, so the game's queue holds only the second preview's intent when `open()` runs again. At the end the game shares the file through `shareToDouyin`. It should hear the same `"saved 1"` and `"done 0 内容发布成功"` as in the first test, showing that a sign-in made by a share serves the game's own share as well.

I also adjust the class doc's summary so it says that a first share signs in and later ones do not. The helper's own doc and inner comment change to describe the new parameter and the assertion, so no comment is left describing the old optional behaviour. `shareToDouyin` keeps its conditional answer. Its missing-file and missing-package cases already assert what they hear, and the test that removes the package already checks with `assertNull` that nothing was started.

Nothing else in the tests changes. The MV test's export, the error cases and the capture tests do not call `share`. The result codes, extras and listener sequences asserted today stay the same. No check is dropped: every assertion that ran before still runs, and each share now adds one more.

@@ -74,7 +74,8 @@
 /**
  * The video previews as the game opens them (VideoPreviewActivity's starters) after the app's start: each plays its
  * files, its share returns to the game, which shares the file through Douyin (the stand-in) and hears the answer;
- * a first share signs in to Douyin; a missing file shows its error; screen capture starts and stops.
+ * a first share signs in to Douyin and later shares do not; a missing file shows its error; screen capture starts
+ * and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoShareTest.ShadowProjectionManager.class)
@@ -137,12 +138,19 @@
         answer(game);
     }
 
-    /** Taps share, and lets Douyin and the server answer until the page closes. */
-    static void share(Activity page) throws Exception {
+    /**
+     * Taps share, and lets Douyin and the server answer until the page closes. signsIn says
+     * whether this share is expected to sign in to Douyin first, which it shows by starting
+     * Douyin's entry activity.
+     */
+    static void share(Activity page, boolean signsIn) throws Exception {
         page.findViewById(R.id.share).performClick();
-        // The entry activity is opened only if the share started one, as a first share with no
-        // sign-in does; otherwise the page goes straight to the server.
-        if (shadowOf(page).peekNextStartedActivity() != null) {
+        // A first share with no sign-in starts the entry activity, which is then opened to answer
+        // it; a share after a sign-in starts none and goes straight to the server. Either way the
+        // page must take the path the caller expects.
+        assertEquals(signsIn ? "the share signs in to Douyin first" : "the share needs no sign-in",
+                signsIn, shadowOf(page).peekNextStartedActivity() != null);
+        if (signsIn) {
             answer(page);
         }
         waitFor(page::isFinishing);
@@ -218,7 +226,7 @@
         VideoPreviewActivity.startVideoPreview(game, 1, video, 7);
         VideoPreviewActivity page = open();
         assertTrue(playing(page));
-        share(page);
+        share(page, false);
 
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("dy_share_success", result.getStringExtra("result_code"));
@@ -243,7 +251,7 @@
         waitFor(() -> player.controller.thumbnailView.getDrawable() instanceof BitmapDrawable);
         assertTrue("the cover reached its view", player.controller.thumbnailView.getDrawable() instanceof BitmapDrawable);
         assertTrue(playing(page));
-        share(page);
+        share(page, false);
 
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("dy_share_success", result.getStringExtra("result_code"));
@@ -266,7 +274,8 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("played to its end", View.VISIBLE, page.findViewById(R.id.mv_play).getVisibility());
-        share(page);
+        // With no sign-in yet, this share must open Douyin's entry activity before the server.
+        share(page, true);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("error_code", -1));
@@ -292,6 +301,33 @@
         assertEquals("a sample a frame: Robolectric's codec passes the first 512 bytes of each raw frame through",
                 frames * 512, new File(exported.get(0)).length());
         assertEquals(Arrays.asList("done 0 内容发布成功"), shareToDouyin(exported.get(0)));
+    }
+
+    @Test
+    public void aFirstShareOfARecordedVideoSignsInAndTheNextShareDoesNot() throws Exception {
+        String video = file("lg_screen_record_1.mp4");
+        // No signIn here, so the first page's share has to sign in to Douyin itself.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        VideoPreviewActivity.startVideoPreview(game, 1, video, 7);
+        VideoPreviewActivity first = open();
+        assertTrue(playing(first));
+        share(first, true);
+        Intent result = shadowOf(first).getResultIntent();
+        assertEquals("dy_share_success", result.getStringExtra("result_code"));
+        assertEquals(video, result.getStringExtra("path"));
+
+        // The sign-in that share made lasts, so a second preview of the same file shares without
+        // opening Douyin's entry activity again.
+        VideoPreviewActivity.startVideoPreview(game, 1, video, 7);
+        VideoPreviewActivity second = open();
+        assertTrue(playing(second));
+        share(second, false);
+        Intent again = shadowOf(second).getResultIntent();
+        assertEquals("dy_share_success", again.getStringExtra("result_code"));
+        assertEquals(video, again.getStringExtra("path"));
+        // The game's own share of the file hears the same as after a sign-in made directly.
+        assertEquals(Arrays.asList("saved 1", "done 0 内容发布成功"), shareToDouyin(video));
     }
 
     @Test
